Several owner screens are tested only in the narrowest setup, so some promises go unchecked. The emergency test is named for "every guard with a token", yet only one guard ever has a token. No test shows that a flat's visitor list leaves out the visitors of a neighbouring flat. Permanent visitors are tested with a single chosen visitor. Nothing checks that the ID card and its stored QR code follow a renamed owner. These cases need coverage so that a visitor or emergency reaching the wrong person, or a stale card, fails a test.

The emergency test adds two guards to the owner's society, and only `withToken` saves a token. The test then runs the error rounds and triggers the emergency from the drawer. It takes the pushes recorded since `before` and asserts there is exactly one, addressed to `"guard-token-" + society`. That proves the tokenless guard is skipped. It cannot show that a second guard with a token is also reached, which is what the method name claims. An app that sent only to the first guard it found would pass unchanged. It also never shows that a guard in another society is left out.

I will widen the setup rather than add a separate test, so the name and the assertions agree. A second guard saves `"guard-token-2-" + society`. A third guard gets no token. A guard of a freshly registered second society saves `"guard-token-" + elsewhere`. After the "send" toast the recorded pushes must number two. The set of their tokens must equal the two tokens of this society. Every push must still carry the title "Emergency Comming", the owner name, block, flat and f_id that the old assertions checked on `sent.get(0)`. Each check survives, now applied to every push. The expected count moves from 1 to 2 only because the setup now has two reachable guards. I compare tokens as a set because the stand-in's push order follows whatever order the backend walks its guards, and nothing in the test fixes that order. That needs `HashSet`, `Set` and `Arrays` imported.

Concrete values for a society id s: today `sent` holds one push to "guard-token-s". Under the new setup it must hold exactly pushes to "guard-token-s" and "guard-token-2-s". A push to "guard-token-" plus the other society's id would raise the count to three and fail.

The visitor tests always seed a single flat, so leaking between flats would go unnoticed. I add a test that puts flat A/102 next to A/101 in the same society, registers its owner, and inserts one visitor for each flat. The test first checks through `fetchVisiter` that each owner gets exactly one visitor with the right name. It then logs in as the A/101 owner and waits for a single "Courier" row, with an adapter count of 1. Another visitor for the neighbour and a new one for the owner come next, followed by a pull to refresh. The list must then hold two rows, "Sita" first and "Courier" second. The existing listing test already establishes newest-first order, so waiting for two rows and not three is what pins the isolation after a refresh. Because `pull` is declared to throw `ReflectiveOperationException`, the test declares `throws Exception` like its siblings.

Permanent visitors are tested with the maid as the only choice, so a history screen that ignored which row was tapped would still show the maid. The new test registers three permanent visitors and lets the owner choose the milkman and the maid but not the driver. The milkman enters once, and the maid enters, leaves and enters again, so the two histories differ in length: one row and two rows. The row order on the list screen is not fixed by anything I can rely on, so the loop reads each row's name and derives the expected visit count and occupation from it. It then taps that row and checks that every history row carries that name and occupation.

For each of the two rows I launch a fresh list screen with the `ownermobileno` extra, as the existing error-reply test does, rather than calling `next` twice on one activity. Whether `next` consumes the started intent or only peeks at it is something I would still have to check. A fresh host per row keeps the test independent of that. `tap` relies on the list being unscrolled, which holds for two rows on a fresh screen.

The ID card gap is a change over time. The card test checks the stored QR text for an owner who never changes, and the profile test checks the new name in preferences and in the API login. No test joins the two, so a card that kept showing, or kept uploading, the registration name would go unnoticed. The new test runs under the same `LEGACY` graphics mode and `DrawingCanvas` shadow as the existing card test. It opens the card by `launch` with the f_id, waits for "Owner A101" and a stored code, and checks that the decoded text is `fId + " Owner Name Owner A101Mobile No" + mobile`. It then keeps that Base64 string.

Next it renames the owner through the drawer header's edit button with the same field inputs the profile test uses, except that the password stays "pass" + mobile. Opening the card again, it waits for "Asha Rao" on screen and for the stored code to differ from the kept one. The decoded text must then be `fId + " Owner Name Asha RaoMobile No" + mobile`. Base64 of the same QR content would be identical, so waiting for a different string is a fair signal that a new code carrying new content has been stored. The wait also requires the code to be non-null, because a null in between would otherwise end the wait and fail the decode.

Decoding the stored code now happens in two tests. I move the Base64, `BitmapFactory`, pixel copy and `QRCodeReader` steps into a private static helper that takes an f_id and returns the text. It sits with the other helpers, reads the static `backend` just as `pushedTo` does, and declares `throws Exception` because ZXing's reader throws checked exceptions. The existing card test then calls it, and its expected text is word for word the same. Its comment is rewritten to match the call.

I call the helper only after a wait has finished, never inside `waitUntil`. The lambdas there cannot throw checked exceptions, which is also why the QR wait compares Base64 strings rather than decoded text.

Edge cases considered: the other society in the emergency test has no flat. `addGuard` is already used without any flat of its own beyond the owner's, so registering a guard there should be fine, though that is probably the one assumption worth watching. In the permanent test the owner's choice string is comma-terminated, "Milkman…,Maid…,", following the format the existing comment describes. The driver's absence is covered by the list holding exactly two rows.

Nothing outside the test file is touched, no existing assertion is weakened, and the helpers keep their names and behaviour.

@@ -54,8 +54,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
@@ -305,6 +308,39 @@
     }
 
     @Test
+    public void visitorsOfOtherFlatsStayOffTheOwnersList() throws Exception {
+        String mobile = ownerOfA101();
+        // A neighbouring flat in the same society, with its own owner and its own visitors.
+        addFlat(society, "A", "102");
+        String neighbour = unique();
+        registerOwner(society, "A", "102", neighbour, "");
+        String guard = addGuard(society, unique());
+        call(api().insertVisitor(guard, mobile, "1", "A", "101", "", "Courier", "Delivery", unique()));
+        call(api().insertVisitor(guard, neighbour, "1", "A", "102", "", "Electrician", "Repair", unique()));
+        // Through the API each owner's fetch already holds only the visitor of their own flat.
+        assertEquals(1, call(api().fetchVisiter(mobile)).size());
+        assertEquals("Courier", call(api().fetchVisiter(mobile)).get(0).getName());
+        assertEquals(1, call(api().fetchVisiter(neighbour)).size());
+        assertEquals("Electrician", call(api().fetchVisiter(neighbour)).get(0).getName());
+
+        OwnerHomePage home = (OwnerHomePage) loginOwner(mobile);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.txt_visitor_name).equals("Courier"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // One more visitor for each flat; after pulling down, only the owner's new visitor joins
+        // the list, so it holds two rows and never three.
+        call(api().insertVisitor(guard, neighbour, "1", "A", "102", "", "Tutor", "Lessons", unique()));
+        call(api().insertVisitor(guard, mobile, "1", "A", "101", "", "Sita", "Guest", unique()));
+        pull(home);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first, as on the listing test: Sita, then Courier.
+        assertEquals("Sita", text(list.getChildAt(0), R.id.txt_visitor_name));
+        assertEquals("Courier", text(list.getChildAt(1), R.id.txt_visitor_name));
+    }
+
+    @Test
     public void permanentVisitorsOpenTheirHistory() {
         // A local society, because this owner's registration needs a chosen permanent visitor.
         String society = registerSociety(unique());
@@ -339,6 +375,47 @@
         // Newest first: row 0 is the open visit with an empty out time, and row 1 the closed one.
         assertEquals("", text(visits.getChildAt(0), R.id.tvOuttime));
         assertNotEquals("", text(visits.getChildAt(1), R.id.tvOuttime));
+    }
+
+    @Test
+    public void everyChosenPermanentVisitorOpensOnlyTheirOwnHistory() {
+        String society = registerSociety(unique());
+        addFlat(society, "A", "101");
+        call(api().insertPaermantVisitorDetails(society, "Milkman" + society, "M" + society, "Milk delivery"));
+        call(api().insertPaermantVisitorDetails(society, "Maid" + society, "W" + society, "Cleaning"));
+        call(api().insertPaermantVisitorDetails(society, "Driver" + society, "D" + society, "Driving"));
+        String mobile = unique();
+        // The milkman and the maid are chosen; the driver is not, so the list holds two rows.
+        registerOwner(society, "A", "101", mobile, "Milkman" + society + ",Maid" + society + ",");
+        String guard = addGuard(society, unique());
+        // The milkman comes once and the maid twice, so the two histories differ in length.
+        call(api().insertPermantVisitor(guard, "M" + society, jpeg(32, 32)));
+        call(api().insertPermantVisitor(guard, "W" + society, jpeg(32, 32)));
+        call(api().permantvisitorOutTime("W" + society));
+        call(api().insertPermantVisitor(guard, "W" + society, jpeg(32, 32)));
+
+        // The row order is not fixed, so each row's history is checked against that row's own
+        // name; a fresh list screen hosts each tap.
+        for (int row = 0; row < 2; row++) {
+            Activity visitors = launch(NavOwnerPermantVisitorlist.class, new Intent().putExtra("ownermobileno", mobile));
+            RecyclerView list = visitors.findViewById(R.id.recyclerview);
+            waitUntil(() -> list.getChildCount() == 2);
+            String name = text(list.getChildAt(row), R.id.txt_owner_name);
+            boolean maid = name.equals("Maid" + society);
+            assertTrue(maid || name.equals("Milkman" + society));
+            int expected = maid ? 2 : 1;
+            String occupation = maid ? "Cleaning" : "Milk delivery";
+
+            tap(list, row);
+            Activity history = next(visitors);
+            assertTrue(history instanceof VisitorHistory);
+            RecyclerView visits = history.findViewById(R.id.visitorlist);
+            waitUntil(() -> visits.getChildCount() == expected);
+            for (int i = 0; i < expected; i++) {
+                assertEquals(name, text(visits.getChildAt(i), R.id.tvVisitorName));
+                assertEquals(occupation, text(visits.getChildAt(i), R.id.tvOccupation));
+            }
+        }
     }
 
     @Test
@@ -425,27 +502,60 @@
         // The QR bitmap on the card is 1000 pixels wide.
         assertEquals(1000, qr.getWidth());
 
-        // The stored Base64 is decoded to a bitmap, its ARGB pixels are fed to ZXing through a
-        // luminance source and a hybrid binarizer, and the reader returns the encoded text.
-        byte[] stored = Base64.decode(backend.ownerQrCode(fId), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        // The decoded text must be the f_id, a space and the owner's labelled details, with no
-        // separator before "Mobile No".
-        assertEquals(fId + " Owner Name Owner A101Mobile No" + mobile, text);
+        // The stored code is read back through ZXing; the decoded text must be the f_id, a space
+        // and the owner's labelled details, with no separator before "Mobile No".
+        assertEquals(fId + " Owner Name Owner A101Mobile No" + mobile, decodedQr(fId));
+    }
+
+    /** A renamed owner's card shows the new name and stores a fresh QR code that carries it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = DrawingCanvas.class)
+    public void idCardFollowsAProfileUpdate() throws Exception {
+        String mobile = ownerOfA101();
+        OwnerHomePage home = (OwnerHomePage) loginOwner(mobile);
+        String fId = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("f_id", null);
+        Activity card = launch(DisplayOwnerDetailIdCard.class, new Intent().putExtra("f_id", fId));
+        waitUntil(() -> text(card, R.id.tvOwnerName).equals("Owner A101") && backend.ownerQrCode(fId) != null);
+        assertEquals(fId + " Owner Name Owner A101Mobile No" + mobile, decodedQr(fId));
+        String before = backend.ownerQrCode(fId);
+
+        View header = ((NavigationView) home.findViewById(R.id.nav_view1)).getHeaderView(0);
+        header.findViewById(R.id.editProfile).performClick();
+        Activity edit = next(home);
+        assertTrue(edit instanceof UpdateOwnerProfile);
+        type(edit, R.id.ed_owner_name, "Asha Rao");
+        type(edit, R.id.etEmail, "asha@example.com");
+        type(edit, R.id.etPassword, "pass" + mobile);
+        type(edit, R.id.etNumberVechile, "1");
+        type(edit, R.id.vechile1, "KA01" + mobile);
+        click(edit, R.id.btnUpdate);
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        // Reopening the card shows the new name, and its upload replaces the stored code; the
+        // same content would give the same Base64, so a different string means new content.
+        Activity renamed = launch(DisplayOwnerDetailIdCard.class, new Intent().putExtra("f_id", fId));
+        waitUntil(() -> text(renamed, R.id.tvOwnerName).equals("Asha Rao"));
+        assertEquals(mobile, text(renamed, R.id.tvMobileno));
+        waitUntil(() -> backend.ownerQrCode(fId) != null && !before.equals(backend.ownerQrCode(fId)));
+        assertEquals(fId + " Owner Name Asha RaoMobile No" + mobile, decodedQr(fId));
     }
 
     @Test
     public void emergencyPushesEveryGuardWithToken() {
         String mobile = ownerOfA101();
-        // Two guards are added, but only the first saves a token, so only it can receive a push.
+        // Three guards are added, but only the first two save a token, so only they can receive a
+        // push.
         String withToken = addGuard(society, unique());
+        String alsoWithToken = addGuard(society, unique());
         addGuard(society, unique());
         String token = "guard-token-" + society;
+        String otherToken = "guard-token-2-" + society;
         call(api().saveGuardToken(withToken, token));
+        call(api().saveGuardToken(alsoWithToken, otherToken));
+        // A guard of another society has a token too; the owner's emergency must not reach it.
+        String elsewhere = registerSociety(unique());
+        call(api().saveGuardToken(addGuard(elsewhere, unique()), "guard-token-" + elsewhere));
         OwnerHomePage home = (OwnerHomePage) loginOwner(mobile);
         String fId = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("f_id", null);
         // Each error round sends the emergency through the drawer again and waits for its toast.
@@ -462,14 +572,20 @@
         drawer(home, R.id.emergencycall);
         waitUntil(() -> "send".equals(ShadowToast.getTextOfLatestToast()));
         List<BackendStandIn.Push> sent = backend.pushes.subList(before, backend.pushes.size());
-        // One push in total shows that the guard without a token got none.
-        assertEquals(1, sent.size());
-        assertEquals(token, sent.get(0).token);
-        assertEquals("Emergency Comming", sent.get(0).data.get("title"));
-        assertEquals("Owner A101", sent.get(0).data.get("ownername"));
-        assertEquals("A", sent.get(0).data.get("block"));
-        assertEquals("101", sent.get(0).data.get("flat"));
-        assertEquals(fId, sent.get(0).data.get("f_id"));
+        // Two pushes in total show that the guard without a token and the other society's guard
+        // got none.
+        assertEquals(2, sent.size());
+        // The guards may be reached in any order, so the tokens are compared as a set.
+        Set<String> tokens = new HashSet<>();
+        for (BackendStandIn.Push push : sent) {
+            tokens.add(push.token);
+            assertEquals("Emergency Comming", push.data.get("title"));
+            assertEquals("Owner A101", push.data.get("ownername"));
+            assertEquals("A", push.data.get("block"));
+            assertEquals("101", push.data.get("flat"));
+            assertEquals(fId, push.data.get("f_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(token, otherToken)), tokens);
     }
 
     @Test
@@ -564,6 +680,18 @@
         return null;
     }
 
+    /** The text of the QR code the backend stores for that f_id, read back through ZXing. */
+    private static String decodedQr(String fId) throws Exception {
+        // The stored Base64 is decoded to a bitmap, its ARGB pixels are fed to ZXing through a
+        // luminance source and a hybrid binarizer, and the reader returns the encoded text.
+        byte[] stored = Base64.decode(backend.ownerQrCode(fId), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     /** Whether the view shows a picture of that width to height (not the square placeholder). */
     private static boolean shows(ImageView view, int width, int height) {
         // Returns false while no bitmap has been set.
